Several kinds read a list of objects through a creator (Colors for kind 5, Offsets for kind 23, and Bounds for kind 29 and the default branch). There is no kind that reads just one of those objects. Transform and the key holders already have single-object kinds (13 and 19) next to their list kinds. A field holding a single colours, offsets or bounds object therefore has no reader. Add single-object readers for these three types, with no fallback default. The kind numbers they take must stop falling through to the Bounds list read.

The class is one three-argument function whose `kind` chooses what gets read. Reading the list readers, I see a pattern. Kind 12 reads a list of Transform through `Transform.Companion.getCreator()`, and kind 13 reads a single optional Transform with the same creator. Kinds 4 and 17 read key holder lists, and kind 19 reads one key holder. Three other creator-based list readers have no single-object partner: Colors in case 5, Offsets in case 23, and Bounds in parseList's default branch. Durations in case 10 is different because it parses plain values from strings, so a single Durations would be an expression read rather than an object read. I leave it alone.

The gap is real. Every creator is already reachable, but only through `readOptionalList`. A JSON field that holds one bounds object instead of an array of them cannot be read by any instance of this class. Handing such a field to a list kind probably makes the list reader log an error through the environment's logger and return null. That outcome still has to be checked in JsonHelpers. In any case it is not the wanted value.

I want three new kinds that mirror cases 13 and 19 exactly. Each casts its arguments, runs the three `ArgumentChecks.checkNotNull` calls, and calls `JsonHelpers.readOptionalObject` with the type's creator, the environment's error logger and the environment. Each casts the result to its type and returns it. Kind 30 reads Colors, kind 31 reads Offsets and kind 32 reads Bounds. The numbers simply continue after the highest kind in use, which is 29.

I considered routing them through a helper in the style of `parseTyped` or `parseList`. The file does not do that for single objects. Kinds 6, 7, 13, 15, 16, 18, 19 and 24 are all handled inline inside `invoke`. A new method for three short branches would split the object reads across two places for no gain. `parseTyped` also returns `Action`, so it cannot hold them.

I also considered giving the new kinds a fallback, as kinds 6, 15, 16, 18 and 24 do with DEFAULT_SIZE, DEFAULT_PAINT and so on. Nothing in DefaultValues or StyleDefaultValues that this file uses offers a default Colors, Offsets or Bounds. I will not invent one. These kinds behave like 7, 13 and 19: an absent or unreadable field comes back as null. There is also no validator argument, because `readOptionalObject` in the existing branches takes none. The list validators such as `COLORS_LIST_VALIDATOR` apply only to lists.

There is one behavioural consequence. Any kind not listed in `invoke` currently falls through to its default, and that default calls `parseList`, whose own default reads a Bounds list. So `new FieldParserType(30).invoke("frame", json, env)` today calls `readOptionalList` with `Bounds.Companion.getCreator()` and `BOUNDS_LIST_VALIDATOR`, and returns a List or null. After the change, the same call returns one `Colors` object or null. With json `{"frame": {...}}` the new path hands that object to the Colors creator. With json `{}` it returns null, as the list read would have done. Nobody should rely on kind 30 meaning "Bounds list", since kind 29 is the documented way to get that. Still, the comment on `kind` and the task both state that 30 to 32 are now claimed. Kind 29 and every other unlisted value keep the list behaviour, so the existing comments on both default branches stay true.

The shared instances are `PARSER_` constants sorted by their names as strings. In that order "PARSER_3" comes before "PARSER_30", so the three new constants go directly after PARSER_3. That keeps the ordering intact, and callers can refer to them as the other kinds are referred to.

Documentation has to follow. The doc on `kind` gains a sentence about 30 to 32. The parseList doc points from kinds 5, 23 and the default branch to their single-object counterparts. The `invoke` doc mentions that these kinds read inline with no default. Each new case gets a one-line comment in the style of cases 13 and 19, naming the list kind it pairs with. Only kind 32 is tied to "the default branch" of parseList, because kind 29 is the one that reaches it on purpose.

For edge cases, a null key, json or env passes the casts and is rejected by the argument checks, as in every other branch. A wrong argument type throws ClassCastException at the cast, which the invoke doc already describes. If a creator ever produced an object of another type, the cast to `Colors`, `Offsets` or `Bounds` would throw. That matches the `(Transform)` and `(KeyHolderBase)` casts nearby.

A test should pin down several things. PARSER_30, PARSER_31 and PARSER_32 each return an instance of the right type for a field holding one object. Each returns null for a missing key, not a list and not a default. PARSER_29 still returns a List for an array of bounds. A kind outside every switch, such as 33, still lands in the Bounds list read. That last check guards the fall-through the comments promise.

@@ -53,6 +53,9 @@
     public static final FieldParserType PARSER_28 = new FieldParserType(28);
     public static final FieldParserType PARSER_29 = new FieldParserType(29);
     public static final FieldParserType PARSER_3 = new FieldParserType(3);
+    public static final FieldParserType PARSER_30 = new FieldParserType(30);
+    public static final FieldParserType PARSER_31 = new FieldParserType(31);
+    public static final FieldParserType PARSER_32 = new FieldParserType(32);
     public static final FieldParserType PARSER_4 = new FieldParserType(4);
     public static final FieldParserType PARSER_5 = new FieldParserType(5);
     public static final FieldParserType PARSER_6 = new FieldParserType(6);
@@ -62,7 +65,8 @@
     /**
      * Selects the branch in each switch below. A value not listed in a switch falls to that
      * switch's default branch; for example, kind 29 reaches parseList's default through invoke's
-     * default and reads a Bounds list.
+     * default and reads a Bounds list. Kinds 30, 31 and 32 are handled by invoke as single
+     * Colors, Offsets and Bounds reads, so they do not fall through to that list read.
      */
     public final int kind;
 
@@ -208,7 +212,9 @@
 
     /**
      * Reads an optional list built by a creator and paired with a list validator. No branch
-     * substitutes a default, so whatever the reader returns is passed back unchanged.
+     * substitutes a default, so whatever the reader returns is passed back unchanged. Kinds 5, 23
+     * and the default branch have single-object counterparts read inline by invoke: kinds 30, 31
+     * and 32.
      */
     public final List parseList(String key, JSONObject json, ParsingEnvironment env) {
         switch (this.kind) {
@@ -260,7 +266,8 @@
      * argument type throws ClassCastException here, while a null passes the cast and meets the
      * argument checks. For example, PARSER_3.invoke(key, json, env) goes to parseExpression case 3
      * and returns the parsed display style or DEFAULT_DISPLAY_STYLE, and PARSER_28 lands in
-     * parseExpression's default branch.
+     * parseExpression's default branch. Kinds 30 to 32 read one Colors, Offsets or Bounds object
+     * inline and return null when the read yields nothing.
      */
     @Override
     public final Object invoke(Object keyArg, Object jsonArg, Object envArg) {
@@ -406,6 +413,36 @@
                 return parseExpression((String) keyArg, (JSONObject) jsonArg, (ParsingEnvironment) envArg);
             case 28:
                 return parseExpression((String) keyArg, (JSONObject) jsonArg, (ParsingEnvironment) envArg);
+            // Single optional Colors, the object form of the list read by kind 5; no default.
+            case 30: {
+                String key = (String) keyArg;
+                JSONObject json = (JSONObject) jsonArg;
+                ParsingEnvironment env = (ParsingEnvironment) envArg;
+                ArgumentChecks.checkNotNull(key, "key");
+                ArgumentChecks.checkNotNull(json, "json");
+                ArgumentChecks.checkNotNull(env, "env");
+                return (Colors) JsonHelpers.readOptionalObject(json, key, Colors.Companion.getCreator(), env.getErrorLogger(), env);
+            }
+            // Single optional Offsets, the object form of the list read by kind 23; no default.
+            case 31: {
+                String key = (String) keyArg;
+                JSONObject json = (JSONObject) jsonArg;
+                ParsingEnvironment env = (ParsingEnvironment) envArg;
+                ArgumentChecks.checkNotNull(key, "key");
+                ArgumentChecks.checkNotNull(json, "json");
+                ArgumentChecks.checkNotNull(env, "env");
+                return (Offsets) JsonHelpers.readOptionalObject(json, key, Offsets.Companion.getCreator(), env.getErrorLogger(), env);
+            }
+            // Single optional Bounds, the object form of the list read by kind 29; no default.
+            case 32: {
+                String key = (String) keyArg;
+                JSONObject json = (JSONObject) jsonArg;
+                ParsingEnvironment env = (ParsingEnvironment) envArg;
+                ArgumentChecks.checkNotNull(key, "key");
+                ArgumentChecks.checkNotNull(json, "json");
+                ArgumentChecks.checkNotNull(env, "env");
+                return (Bounds) JsonHelpers.readOptionalObject(json, key, Bounds.Companion.getCreator(), env.getErrorLogger(), env);
+            }
             // Kind 29 and any other unlisted value end in parseList's Bounds branch.
             default:
                 return parseList((String) keyArg, (JSONObject) jsonArg, (ParsingEnvironment) envArg);
